A caller that starts the ads SDK through this runnable cannot find out when initialization has finished. The SDK's completion report goes only to the logger, and the executor is shut down as soon as the initialize call returns, so neither one tells the caller that ads can be requested. Let a caller optionally supply an action that runs once the SDK reports that it is done, after the usual logging. Callers that supply nothing must see no change. It should also be clear which thread the action runs on and that the executor passed in is no longer usable by then.

The initialization branch casts owner to a String list, sets those ids on the request configuration, calls MobileAds.initialize with a fresh InitializationLogger, and then shuts down the ExecutorService held in extra. The logger is the only object that the SDK tells about completion. AdsManager starts this branch with executor.execute and kind 11, so its own code carries on while the work is still pending. Neither the end of run nor the executor's shutdown says that the SDK is ready, because initialize reports completion through its listener argument and not by returning.

The need therefore sits at the listener argument. A caller that wants to load a first ad after startup has nothing to hook into. It could guess a delay, or call MobileAds.initialize itself and duplicate the configuration step. What I want is an optional Runnable that travels with the other slots and runs when the SDK's listener is called.

The three slots are already taken for this kind: owner is the device list, value is the application and extra is the executor. The follow-up therefore needs its own field, which I call whenInitialized and make nullable. Both existing constructors set it to null. That keeps their signatures as they are, so the kind 11 call in AdsManager and the Java calls that pass kind 12 still compile and build the same slots as before.

For the new way in, I prefer a constructor that takes no kind at all. Another Any-typed overload with a fifth parameter would let someone attach the follow-up to kind 12, where nothing would ever run it, and I would then need a runtime check. A constructor that always sets kind to 11 rules that mistake out. It can also type its arguments as ArrayList<String>, MyChatAi and ExecutorService, which are the types the branch casts to, and Runnable, so a mismatch fails at compile time instead of inside run. Overload resolution stays unambiguous, because the second argument is an Int in one case and an application object in the other.

I also considered running the follow-up at the end of the branch, next to the shutdown call. That would be simpler, but it would only mean that initialize has returned, which callers can nearly infer today. Wrapping the listener is what gives the action its meaning. The wrapper calls the InitializationLogger first and the follow-up second, so the status is logged even if the follow-up throws.

Take a list holding "TEST-1", an application and a single-thread executor. Under the present lines, run sets that one id, calls initialize with the logger and shuts the executor down; when the SDK reports, only the logger hears of it. With the new constructor and a Runnable that sets a flag, the configuration, initialize and shutdown calls happen in the same order, but the SDK's report now reaches the logger and then sets the flag. If the same list goes through the existing constructor with kind 11, whenInitialized is null, and initialize receives a plain InitializationLogger exactly as it does now.

Two edge cases deserve a comment on the constructor. The executor is shut down without waiting for the SDK, so a follow-up that submits work to it would probably be rejected. Also, the SDK decides which thread calls the listener, and this class should not promise one; a follow-up that touches views has to switch threads itself. The follow-up is a plain Runnable and does not receive the initialization status. It therefore learns that the SDK has finished, not whether each adapter is ready.

The header comment has to change as well. It speaks of "the two constructors" and says that a caller must match slot types to the kind or get a ClassCastException. Both statements hold only for the constructors that take a kind, so I narrow them and describe the third one there.

A test should pin down that the new constructor yields kind 11 with the list, application and executor in owner, value and extra. It should also check that the follow-up has not run before the listener is called, and that it runs once, after the logger, for one report. A further case should confirm that the existing kind 11 constructor still hands over the bare logger. Intercepting MobileAds.initialize probably needs static mocking or a device test.

@@ -1,9 +1,10 @@
 /*
  * Bundles an integer kind with three untyped slots into one Runnable, so a single class can carry
  * several kinds of deferred action. run picks the action by kind and casts owner, value and extra
- * to the types that action expects. The two constructors differ in parameter order, and the first
- * one also requires value to be a String. A caller has to match the slot types to the kind, or run
- * throws ClassCastException.
+ * to the types that action expects. The two constructors that take a kind differ in parameter
+ * order, and the first one also requires value to be a String. Their caller has to match the slot
+ * types to the kind, or run throws ClassCastException. The third constructor always builds kind 11,
+ * types its slots, and adds an action to run once the ads SDK has finished initializing.
  */
 package com.galsavel.chatai.activity
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.galsavel.chatai.MyChatAi
 import ads.AdsManager
 import ads.format.AdFormat
@@ -24,12 +26,14 @@
     val owner: Any
     val extra: Any
     val value: Any
+    private val whenInitialized: Runnable?
 
     constructor(kind: Int, value: String, owner: Any, extra: Any) {
         this.kind = kind
         this.owner = owner
         this.extra = extra
         this.value = value
+        this.whenInitialized = null
     }
 
     /**
@@ -41,6 +45,26 @@
         this.owner = owner
         this.value = value
         this.extra = extra
+        this.whenInitialized = null
+    }
+
+    /**
+     * Builds kind 11 and runs whenInitialized after the ads SDK reports that it has finished
+     * initializing. The SDK chooses the thread for that call, so whenInitialized has to switch
+     * threads itself if it needs a particular one. It must not submit work to executor, which run
+     * shuts down without waiting for the SDK.
+     */
+    constructor(
+        testDeviceList: ArrayList<String>,
+        application: MyChatAi,
+        executor: ExecutorService,
+        whenInitialized: Runnable
+    ) {
+        this.kind = 11
+        this.owner = testDeviceList
+        this.value = application
+        this.extra = executor
+        this.whenInitialized = whenInitialized
     }
 
     override fun run() {
@@ -56,7 +80,7 @@
                 val testDeviceList = owner as ArrayList<String>
                 val configuration = RequestConfiguration.Builder().setTestDeviceIds(testDeviceList).build()
                 MobileAds.setRequestConfiguration(configuration)
-                MobileAds.initialize(value as MyChatAi, InitializationLogger())
+                MobileAds.initialize(value as MyChatAi, initializationListener())
                 (extra as ExecutorService).shutdown()
             }
             12 -> {
@@ -72,4 +96,14 @@
             }
         }
     }
+
+    /** Returns the plain logger, or one that also runs whenInitialized after logging. */
+    private fun initializationListener(): OnInitializationCompleteListener {
+        val logger = InitializationLogger()
+        val followUp = whenInitialized ?: return logger
+        return OnInitializationCompleteListener { status ->
+            logger.onInitializationComplete(status)
+            followUp.run()
+        }
+    }
 }
